When an observation log reaches the server but its photos do not, the log is already marked as synced on the device, so a later run has no reason to pick it up and the photos are never sent. The stored total of offline photo sizes drops anyway. Photos that fail to upload should be kept and sent again on later runs, with progress in the notification, even when no log is waiting. The size total should fall only once photos are sent. Photos that can never be sent must not keep the worker retrying forever.

The weak point is the order of work for a single record. Once the response has a true status, the code calls updateObservationSingleLogSyncStatus with isNeedToSync = false. Only after that does the image upload start. The row is therefore finished from the database's point of view before a single photo has left the device.

If the image request then fails, the record's result is a failure and the worker probably asks WorkManager for another run. That second run gains nothing for the photos. The rows come from a fetch of observations to sync, and the row in question no longer needs syncing. The list comes back without it, the run succeeds, and the photos stay on the device with nothing left that would send them.

The size bookkeeping hides the loss. uploadImageRequest subtracts every photo's size from preferences.offImagesSize before it builds the request. Suppose the total is 500 and a record has two photos of 200 and 100. Under the present lines the stored total becomes 200 whether or not the upload works, so after a failed upload the total says the photos have gone when they have not.

The most obvious alternative is to mark the row as synced only after the images succeed. I reject it because the log itself has already been accepted by then. Leaving the row unsynced would make the next run post the same log again, and the server would probably create a second recording for it. Trading missing photos for duplicate care records is not an improvement, so the log and its photos need separate tracking.

Another option is to repeat the image request a few times within the same run. That helps with a brief network drop, but not when the connection is gone for an hour or the user cancels the work from the notification. What is missing is something that outlives the run, so I keep a small record of unsent photos on disk. A private SharedPreferences file is enough, since each entry is one short string and there is no need to change the database schema.

Each entry uses the server's recording ID as its key, because that is what the image request needs in order to attach the photos. The value is the resident ID on the first line, followed by one photo path per line, which keeps the photos in order so that they are still named image_0, image_1 and so on. Splitting on a newline assumes that no path contains one, which is a safe assumption for photos that the app stores itself. When the resident ID is null or there are no photos, nothing is saved, because such an entry could never produce a useful upload.

The entry is written before the row is marked as synced, and with commit() rather than apply(), so it is on disk first. If the process dies between the two steps, the log may be posted again and the photos sent for both recordings, which is a nuisance but not a loss. The opposite order would leave a short window in which the photos could still disappear. Taking response.recordingID!! into a local value first keeps the present behaviour for a response without an ID: it throws, and the record is reported as failed.

Take a record that gets recording ID 42, resident "R7" and the photos "a.jpg" and "b.jpg" of 200 and 100, with a stored total of 500. If the image request fails, the new lines leave an entry "42" whose value is "R7", "a.jpg" and "b.jpg" on three lines, and the total stays at 500. On the next run the entry is found and the notification shows "Syncing Observation Photos 1/1". When the request succeeds, the entry is removed and the total becomes 200.

Saved photos go out before the records of the current run. The saved entries are read once, before any new record is posted, so a record that fails its photos in this run is not tried a second time until the next one. startWith puts the photo results into the same stream that toList collects, so a photo failure is treated like a record failure without a second place that decides the outcome. It also takes the place of the step that wrapped each Result in a Single and flattened it again, which had no effect.

The condition in front of that stream has to widen. Today only a non-empty list of records starts the upload, and the typical case after a failed photo upload is exactly an empty list with one saved entry. With the present check that run would go straight to the empty branch. The new check also accepts a non-empty list of saved entries, and a range of size 0 simply emits nothing for the records.

Keeping photos raises a question that does not exist today: what happens when they can never be sent. If a file has been deleted, prepareFilePart probably returns null and the !! throws every time. Retrying without end would keep the worker from ever finishing, and any work chained after it would wait. I therefore let saved photos ask for another run only while runAttemptCount is below MAX_PHOTO_RETRIES, which is 3.

With a deleted file, the attempts numbered 0, 1 and 2 report a failure for that entry and attempt 3 reports success, so the work can finish if nothing else failed. The entry itself stays, and a freshly enqueued run tries it again. I prefer that to deleting it, because a long server outage looks the same from here as a missing file. Single.defer matters at this point: the exception is thrown while the request is being built, and defer turns it into an error for that one entry instead of ending the whole stream.

The size subtraction moves into the success mapping of uploadImageRequest, after the entry is removed. Leaving it before the request would now be worse than today, because each new attempt would subtract the same photos again: the 500 would drop to 200 and then to -100. Two things remain to be checked elsewhere. One is that nothing deletes the photo files as soon as a row is marked as synced. The other is that AutoSyncWorker, which builds the one-time request for this worker, does not skip it when no log is waiting. Saved photos are also sent with the care home and user that are logged in at the time of the upload.

Tests should pin down a few cases. A failed image request after an accepted log must leave one entry and an unchanged offImagesSize, and the next run with no records must send those photos, clear the entry and reduce the total once. A saved entry that fails must not stop the remaining entries or records from being sent. An entry that keeps failing must ask for a retry at attempt 2 but not at attempt 3. A record without images must create no entry.

@@ -5,7 +5,9 @@
  * preferences.singleLogApi is true, makeApiCall succeeds at once without uploading; otherwise it
  * calls setSingleLogApiCall(true) first and setSingleLogApiCall(false) on every exit path. Each
  * record goes through uploadObservationSingleLog, which posts the log, marks the local row as
- * synced and then uploads any images through uploadImageRequest. Per-record results are collected
+ * synced and then uploads any images through uploadImageRequest. Photos that do not get through
+ * are remembered on disk, and uploadPendingPhotos sends them at the start of a later run. Photo
+ * and record results are collected, with any failure among them making the whole run retry,
  * into one worker Result, and Creator builds the worker from injected dependencies.
  */
 package com.welrolor.carer.workmanager
@@ -58,7 +60,19 @@
         const val CHANNEL_ID = "Observation Log progress"
 
         const val NOTIFICATION_ID = 101
-    }
+
+        private const val PENDING_PHOTOS_PREFS = "observation_log_pending_photos"
+
+        // Run attempts after which unsent photos no longer ask WorkManager for another retry.
+        private const val MAX_PHOTO_RETRIES = 3
+    }
+
+    /**
+     * Photos whose log is already on the server but which are not uploaded yet. The key is the
+     * server's recording ID; the value is the resident ID followed by one photo path per line.
+     */
+    private val pendingPhotos =
+        appContext.getSharedPreferences(PENDING_PHOTOS_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Shared by createNotificationChannel and showProgress; showProgress uses it to replace the
@@ -83,7 +97,10 @@
                     it
                 }
                 .flatMap {
-                    if (it.isNotEmpty()) {
+                    // Read before any record is posted, so photos that fail in this run wait for
+                    // the next one. Leftover photos are sent even when no record needs syncing.
+                    val pending = pendingPhotos.all.toList()
+                    if (it.isNotEmpty() || pending.isNotEmpty()) {
                         // concatMap subscribes to one upload only after the previous one
                         // completes, so records go up in list order and never in parallel.
                         io.reactivex.Observable.range(0, it.size)
@@ -95,14 +112,9 @@
                                 setProgressAsync(Data.Builder().putString("progress", "${it.size - (index)} records are in progress").build())
                                 uploadObservationSingleLog(it[index])
                             }
-                            .map {
-                                // Wrapping each Result in a Single and flattening it again yields
-                                // the same Result stream that toList collects.
-                                Single.just(it)
-                            }
-                            .flatMapSingle {
-                                it
-                            }
+                            // Leftover photos go first, and their results join those of the
+                            // records in the list below.
+                            .startWith(uploadPendingPhotos(pending))
                             .toList()
                             .map {
                                 preferences.setSingleLogApiCall(false)
@@ -164,11 +176,18 @@
                 val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
                 format.timeZone = TimeZone.getTimeZone("Europe/London")
                 preferences.lastObsSyncDate = format.format(Calendar.getInstance().time)
-                // If provideDao returns null, the local row is not updated. If the response has no
-                // recordingID, the !! throws and onErrorReturn below reports failure.
+                // If the response has no recordingID, the !! throws and onErrorReturn below
+                // reports failure.
+                val recordingID = response.recordingID!!
+                // Saved before the row is marked as synced, because after that the row no longer
+                // brings its photos into a later run.
+                if (observationsMasterData.isImagesAvailable == true) {
+                    savePendingPhotos(recordingID, singleRequest.FK_ResidentID, observationsMasterData.photos)
+                }
+                // If provideDao returns null, the local row is not updated.
                 dbHelper.provideDao()?.updateObservationSingleLogSyncStatus(
                     isNeedToSync = false,
-                    updateRecordingId = response.recordingID!!,
+                    updateRecordingId = recordingID,
                     recordingID = observationsMasterData.recordingID
                 )
             }
@@ -272,18 +291,11 @@
         imagesList: List<String>?,
     ): Single<Result> {
         val images = arrayListOf<MultipartBody.Part>()
-        // Subtracts each photo's size from the stored total before the request is sent, so the
-        // total drops even if the upload fails. For example, 500 minus files of 200 and 100 stores
-        // 200.
-        var totalSize = preferences.offImagesSize
-        // A null photo list adds no parts and leaves the total unchanged. Parts are named image_0,
-        // image_1 and so on. A null from prepareFilePart throws, and the caller reports it as
-        // failure.
+        // A null photo list adds no parts. Parts are named image_0, image_1 and so on. A null from
+        // prepareFilePart throws, and the caller's onErrorReturn handles it.
         imagesList?.forEachIndexed { index, element ->
-            totalSize -= calculateFileSize(element)
             images.add(prepareFilePart(element, "image_${index}")!!)
         }
-        preferences.offImagesSize = totalSize
         return apiInterface.uploadObservationImages(
             RecordingID = recordingID.toString().toRequestBody(MultipartBody.FORM),
             FK_ResidentID = fK_ResidentID!!.toRequestBody(MultipartBody.FORM),
@@ -293,8 +305,50 @@
             LoggedinUserId = preferences.loginUserID.toRequestBody(MultipartBody.FORM),
             photos = images
         ).subscribeOn(Schedulers.io()).map {
+            pendingPhotos.edit().remove(recordingID.toString()).commit()
+            // Subtracts each photo's size from the stored total only now that the photos are sent,
+            // so a failed attempt leaves the total alone. For example, 500 minus files of 200 and
+            // 100 stores 200. A null photo list leaves the total unchanged.
+            var totalSize = preferences.offImagesSize
+            imagesList?.forEach { element ->
+                totalSize -= calculateFileSize(element)
+            }
+            preferences.offImagesSize = totalSize
             Result.success()
         }
+    }
+
+    /**
+     * Remembers the photos of an accepted log until uploadImageRequest has sent them. Uses commit
+     * so that the entry is on disk before the caller marks the row as synced.
+     */
+    private fun savePendingPhotos(recordingID: Int, residentID: String?, photos: List<String>?) {
+        if (residentID == null || photos.isNullOrEmpty()) {
+            return
+        }
+        pendingPhotos.edit()
+            .putString(recordingID.toString(), (listOf(residentID) + photos).joinToString("\n"))
+            .commit()
+    }
+
+    /**
+     * Sends the photos left over from earlier runs, one recording at a time. A failed entry stays
+     * stored for the next run, but it asks for a retry only during the first run attempts, so
+     * photos that can never be sent do not keep the worker retrying forever.
+     */
+    private fun uploadPendingPhotos(pending: List<Pair<String, Any?>>): Observable<Result> {
+        return Observable.range(0, pending.size)
+            .concatMap { index ->
+                showProgress("Syncing Observation Photos ${index + 1}/${pending.size}")
+                val (recordingID, details) = pending[index]
+                val lines = details.toString().split("\n")
+                // defer turns an exception from building the request into an error of this entry.
+                Single.defer {
+                    uploadImageRequest(recordingID.toInt(), lines.first(), lines.drop(1))
+                }.onErrorReturn {
+                    if (runAttemptCount < MAX_PHOTO_RETRIES) Result.failure() else Result.success()
+                }.toObservable()
+            }
     }
 
 
